The code that picks the desktop opener command is awkward to read. It builds the Linux command first and then overwrites it for Windows or Mac. It also checks for Windows through isWindows() but spells out the Mac test inline on the os.name property. I'd like each operating system to lead straight to its own command, with the checks written the same way. Which program gets started on which system must not change.

Today `open` declares `command` as the xdg-open array straight away. An if/else-if then replaces that array when `isWindows()` is true or when `os.name` starts with "Mac". The result is correct, but the reader has to follow a value that is assigned and then possibly reassigned to learn which command runs. On Windows and Mac the first array is built only to be thrown away. The two branches also ask the same question in two ways. Windows goes through the existing `isWindows()` helper. Mac repeats `System.getProperty("os.name").startsWith(...)` inline. Anyone adding another platform would have to notice that pattern and copy it.

I want the choice expressed as a small function that returns the right array for the platform. It returns early for Windows and for Mac, and it ends with xdg-open as the fallback. The "default" then sits where it really applies, after the specific cases, instead of at the top where it looks like the normal path. `open` shrinks to fetching the command and starting it. The comment about argument arrays bypassing the shell still belongs there, because that is where ProcessBuilder is called. The comment about xdg-open being the default moves next to the final return, which is what it now describes. For the Mac check I add a private `isMac()` next to the new helper, mirroring `isWindows()`. I keep it private because nothing outside this class needs it. `isWindows()` stays public and untouched, since MpcController calls it.

I considered keeping everything inside `open` and only reordering the if/else so that xdg-open comes in an else branch. That would still leave a local variable assigned in three branches and the inline Mac property read. A returning helper removes the mutable variable entirely. It also gives the platform mapping a name, which is worth more than keeping the code in one place. I also decided against reading `os.name` once into a constant. The current code reads it on every call, and that behaviour stays.

Behaviour must stay identical. With `os.name` set to "Windows 10", both versions produce rundll32, url.dll,FileProtocolHandler and the target. With "Mac OS X", both produce open and the target. With "Linux", the present lines keep their initial xdg-open array because neither condition matches. The new helper falls through to its final return and produces the same xdg-open array. The order of the checks is kept: Windows is tested before Mac, so nothing can match both differently. The three public helpers still pass exactly what they pass today. That is the absolute file path, the raw URL, or "mailto:" plus the address.

The catch block, the log message and the fact that the process is not waited for are all outside this change and stay as they are. A test would ideally set `os.name` to each of the three example values and check the returned arrays, restoring the property afterwards. Because the helper is private, I expect to confirm this by calling the public openers on each platform rather than through a unit test.

@@ -67,15 +67,8 @@
 
     /** Opens a file, folder or address with the desktop's own program for it. */
     private static void open(String target){
-        // xdg-open is the default for systems other than Windows and Mac. Passing an argument
-        // array runs the command directly, without a shell.
-        String[] command = new String[]{"xdg-open", target};
-        if(isWindows()){
-            command = new String[]{"rundll32", "url.dll,FileProtocolHandler", target};
-        }
-        else if(System.getProperty("os.name").startsWith("Mac")){
-            command = new String[]{"open", target};
-        }
+        // Passing an argument array runs the command directly, without a shell.
+        String[] command = openerCommand(target);
         try {
             // The opener is started but not waited for, so only a failure to start is logged.
             new ProcessBuilder(command).inheritIO().start();
@@ -94,6 +87,22 @@
         return writer.toString();
     }
 
+    /** The desktop's opener command for the current operating system, followed by the target. */
+    private static String[] openerCommand(String target){
+        if(isWindows()){
+            return new String[]{"rundll32", "url.dll,FileProtocolHandler", target};
+        }
+        if(isMac()){
+            return new String[]{"open", target};
+        }
+        // xdg-open is the default for systems other than Windows and Mac.
+        return new String[]{"xdg-open", target};
+    }
+
+    private static boolean isMac(){
+        return System.getProperty("os.name").startsWith("Mac");
+    }
+
     /** Compares dotted versions part by part as numbers: above zero when a is newer than b. */
     public static int compareVersions(String a, String b){
         String[] partsA = a.trim().split("\\.");
